The wheel dialog knows its items only by their text. A caller preselects an entry by passing a string, and on confirm it gets a string back. When two entries share the same text, the later one can never be the starting entry, and the caller cannot tell which of the two the user confirmed.

Callers should be able to choose the starting entry by its position in the list, and to learn the confirmed entry's position and item as well as its text. Existing callers must keep compiling and see the same starting entry and the same confirm callback.

The dialog holds a list of `PickerItemBean`, but it talks to its caller only in strings. `selectedItem` is a `String?` that `show()` compares with each item's `text`, and `confirmListener` has the type `(String) -> Unit` and receives only `pickerItemBean.text`. The wheel itself works with positions, because `show()` assigns `pickerView.selectedItemPosition`, and the confirm branch already holds the whole bean. The information exists on both sides, and the dialog drops it at its boundary.

This matters as soon as texts repeat. Take three items with the texts "Main", "Side" and "Main". If the caller passes "Main" as `selectedItem`, the loop sets position 0 and returns from `show()`, so the entry at position 2 can never be the starting one. If the user then scrolls to position 2 and confirms, the caller receives "Main", exactly as it would for position 0. Even without repeated texts, a caller that wants the bean has to search its own list for the string it gets back.

I want two additions: an optional starting position, and an optional confirm callback that receives the position and the item. The obvious place is the constructor, next to `selectedItem` and `confirmListener`, but both ways of adding parameters there carry a risk. `confirmListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that role. A new parameter placed before it would shift the arguments of anyone who passes all eight by position. I therefore make the additions two public mutable properties, `selectedPosition` and `confirmItemListener`, both null by default. The constructor signature stays as it is, and a caller can set the properties in an `apply` block before calling `show()`.

Changing the type of `confirmListener` would be shorter, but it would break every lambda that expects a string. So both callbacks exist side by side. On confirm, the text callback runs first and the item callback second, followed by `dismiss()`. A caller that sets only one of them gets only that one. I read the position right beside the item, before either callback runs, so a callback that touches the dialog cannot make the two values disagree.

For the position I read `selectedItemPosition` from the wheel, the same property that `show()` writes. Searching the list for the returned bean would be the alternative, but if `PickerItemBean` compares by value, that search finds the first of two equal items and brings the ambiguity back. I expect `getSelectedItem` to be based on the same position inside the widget, but that is an inference. It is worth checking on a device by pressing confirm while the wheel is still moving.

On the starting side there are now three sources, and they need a clear order. A `selectedPosition` inside the list wins, because it is the more exact request. If it is null or out of range, the choice falls back to the present rules: the text match when `selectedItem` is given, and the default position otherwise. I prefer this fallback to clamping. A position saved for a longer list says nothing useful about a shorter one, and clamping would silently put the user on the last entry. The range test uses `items.indices`, so -1 is ignored, and so is a value equal to the list size.

The present loop ends with a `return` from `show()` itself, and another branch ahead of it would make that harder to follow. I move the choice into a private function, `findStartPosition`, which returns `Int?`. Null means that `selectedItem` is set but matches nothing, and in that case `show()` assigns no position, so the wheel stays where `setItems` left it, as it does today. `indexOfFirst` keeps the rule that the first matching text wins. The function is called only inside the `isNotEmpty` check, so an empty list never reaches the default of 0 or 1.

With the three items above, setting `selectedPosition` to 2 now starts the wheel on the second "Main", and confirming there passes 2 and that bean to `confirmItemListener`, while `confirmListener` still receives "Main". With `selectedPosition` set to 7 and `selectedItem` set to "Side", the position is out of range and the wheel starts at 1. With neither value set, five items still start at position 1 and two items at position 0, under both the present lines and the new ones.

`show()` reads `selectedPosition` on every call, so the same dialog instance can be opened again at a different entry. A caller that wants to reopen on the last confirmed entry can store the position it receives and assign it before the next `show()`. I do not make the dialog remember this by itself, because today each `show()` starts from the values the caller gave, and changing that would surprise existing screens.

Tests should pin down the order of the sources: a valid position beats a matching text, while -1 and the list size both fall back to the text. They should also cover repeated texts, where the first match wins without a position, and an unmatched text, which must leave the wheel's position unassigned. On the confirm side, one test should set both callbacks and check that each runs once, text first, and that the reported position and item belong together. The comment at the top of the file describes confirm as passing only the text, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker over PickerItemBean items, with an optional title and cancel/confirm
  * buttons. show() applies the texts, visibility and item list, then chooses the starting position.
- * Confirm reads the item the wheel currently rests on, passes its text to the callback and
- * dismisses.
+ * Confirm reads the item the wheel currently rests on, passes its text to confirmListener and its
+ * position together with the item to confirmItemListener, and dismisses.
  */
 package cn.lornenor.base.dialog
 
@@ -19,6 +19,7 @@
     context: Context,
     private val title: String? = null,
     private val optionsItems: ArrayList<PickerItemBean>? = null,
+    // Matched against the item texts. Only used when selectedPosition gives no valid position.
     private val selectedItem: String? = null,
     private val cancelText: String = "取消",
     private val confirmText: String = "确定",
@@ -26,6 +27,19 @@
     private val confirmListener: ((String) -> Unit)? = null
 ) :
     BaseDialog<CommonDialogWheelBinding>(context) {
+
+    /**
+     * Position in the item list on which the wheel starts. It takes precedence over the
+     * preselected text, so it can also reach an item whose text occurs more than once.
+     * A position outside the list is ignored. Read on every call of show().
+     */
+    var selectedPosition: Int? = null
+
+    /**
+     * Called on confirm with the position and the item the wheel rests on, after the text
+     * callback and before the dialog is dismissed.
+     */
+    var confirmItemListener: ((position: Int, item: PickerItemBean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.common_dialog_wheel
 
@@ -56,24 +70,31 @@
         optionsItems?.let {
             if (it.isNotEmpty()) {
                 mBinding.pickerView.setItems(optionsItems) {}
-                if (selectedItem.isNullOrEmpty()) {
-                    // With no preselected text, the wheel starts at index 1 when there are three
-                    // or more items, else at 0. For example, five items start on the second entry
-                    // and two items start on the first.
-                    mBinding.pickerView.selectedItemPosition = if (it.size <= 2) 0 else 1
-                } else {
-                    optionsItems?.forEachIndexed { index, t ->
-                        if (t.text == selectedItem) {
-                            mBinding.pickerView.selectedItemPosition = index
-                            // Since forEachIndexed is inline, this returns from show() itself, so
-                            // the first matching text wins. With no match, the position is left as
-                            // setItems left it.
-                            return
-                        }
-                    }
+                // With no start position, the wheel is left as setItems left it.
+                findStartPosition(it)?.let { position ->
+                    mBinding.pickerView.selectedItemPosition = position
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the start position for a non-empty list: a valid selectedPosition first, then the
+     * first item whose text is selectedItem, then the default. Returns null when selectedItem is
+     * given but matches no item.
+     */
+    private fun findStartPosition(items: List<PickerItemBean>): Int? {
+        val position = selectedPosition
+        if (position != null && position in items.indices) {
+            return position
+        }
+        if (selectedItem.isNullOrEmpty()) {
+            // With nothing preselected, the wheel starts at index 1 when there are three or more
+            // items, else at 0. For example, five items start on the second entry and two items
+            // start on the first.
+            return if (items.size <= 2) 0 else 1
+        }
+        return items.indexOfFirst { it.text == selectedItem }.takeIf { it >= 0 }
     }
 
     private fun onClick(view: View?) {
@@ -86,7 +107,9 @@
                 // The confirmed text is whatever the user scrolled to, which can differ from
                 // selectedItem.
                 val pickerItemBean = mBinding.pickerView.getSelectedItem(PickerItemBean::class.java)
+                val position = mBinding.pickerView.selectedItemPosition
                 confirmListener?.invoke(pickerItemBean.text)
+                confirmItemListener?.invoke(position, pickerItemBean)
                 dismiss()
             }
         }
